Simplify how the coupon observer reacts to a wallet result. The handler currently mixes three jobs in one nested block: swapping the progress dialog, choosing between opening a URL and showing an error, and scheduling that choice. The fragment is fetched separately in every branch, and the "nothing to do" case is a return buried inside an else. This makes the precedence rules hard to read and easy to break. Each decision should be readable on its own, without the repetition. Behaviour must stay exactly as it is, including dialog replacement, URL before error, and no action when neither is present.

The handler does little, but it is awkward to follow. Once the extra is known to be a WalletResult.Pending, it copies this.fragment into a local, reads alertDialog into another local with a fully qualified type, dismisses it if present, fetches a Context and stores a new progress dialog. Once the extra is a WalletResult.Processed, it declares a second couponFragment and an action without values, fills both in two different branches, and hands them to LfOwnersExtKt.ifResumed at the end.

The repetition comes from that second branch. Both arms assign couponFragment from the same field, so the variable looks as if it could vary when it never does. The only real choice is which action to build. The case with neither a url nor an error leaves through a bare return two levels down, inside an else whose remaining lines build the error action. A reader has to work through the assignments to see that the rule has just three outcomes: open the URL, show the error, or do nothing.

I want that rule to be a small function of its own. followUpAction takes the state and the processed result and answers with an OpenCouponUrlAction, a ShowCouponErrorAction or null. The url check stays first, so precedence is plain from the order of the two conditions. The handler then has a single place that schedules, and it does so only for a non-null action. The dialog swap moves into showProgress, which leaves each branch of the handler stating what happens and not how.

A smaller step would be one couponFragment local at the top of the handler, shared by both branches. That removes the repeated assignments, but it keeps the buried return and the two-step initialisation, which are the harder parts to read. I could also schedule directly inside each arm, but then the ifResumed call would appear twice and I would be trading one duplication for another. Returning null for "no action" is acceptable here because the method is private and its only caller checks the result straight away.

Take a Processed result whose url is "coupon-page" and whose error is null. Today the first arm sets action to an OpenCouponUrlAction holding this observer and the state, and ifResumed receives it with the fragment. With the new shape followUpAction returns that same kind of action, built from the same two arguments, and ifResumed receives it with this.fragment. If both url and error are set, the url still wins. If both are null, today's code returns before ifResumed; afterwards followUpAction gives null and ifResumed is likewise not called.

For Pending, order matters more than anything else. An existing dialog has to be dismissed before the reference is overwritten, otherwise it could remain on screen with nothing left to close it, so the comment saying so moves along with the code. The sequence remains dismiss, requireContext, getString, showProgressDialog, because Java evaluates the arguments from left to right. If requireContext throws, the old dialog has already been dismissed, exactly as happens now. Passing the context inline also means the android.content.Context import has no further use, so it goes too.

Some things must not move. The fragment field stays public and keeps its name, since both actions reach the screen through observer.fragment. The constructor keeps its signature because the coupon screen creates the observer with itself as the argument. The actions must go on receiving the whole state and not just the extracted result: the URL action casts the state and reads the url from its extra again. For that reason followUpAction takes the state as well as the processed result, and the comment about it stays beside the constructors.

A test should pin down the outcomes more than the structure. For Processed, it should cover url only, error only, both set and neither set, checking which action is scheduled and that nothing is scheduled in the last case. For Pending, it should cover a fragment with no dialog and one already holding a dialog, checking that the old one is dismissed before the new one replaces it. Those checks should hold equally before and after the restructuring, which is the point of it.

@@ -5,8 +5,6 @@
  * through ifResumed. Other states and extras are ignored.
  */
 package app.coupon.detail;
-
-import android.content.Context;
 
 import com.ua.wl.lviv_croissants.R;
 
@@ -31,39 +29,39 @@
     this.fragment = couponFragment;
   }
 
+  private void showProgress() {
+    // Any dialog already held is dismissed first, so replacing the reference never leaves an
+    // earlier dialog on screen with no handle to close it.
+    if (this.fragment.alertDialog != null) {
+      this.fragment.alertDialog.dismiss();
+    }
+    this.fragment.alertDialog = CommonExtKt.showProgressDialog(this.fragment.requireContext(), null, this.fragment.getString(R.string.alert_wait), false, false, null, null);
+  }
+
+  // A URL takes precedence over an error, and a result with neither gives null.
+  private Function0<Unit> followUpAction(ResultState state, WalletResult.Processed processed) {
+    // Both actions receive this observer and the whole state rather than the extracted result.
+    if (processed.url != null) {
+      return new OpenCouponUrlAction(this, state);
+    }
+    if (processed.error != null) {
+      return new ShowCouponErrorAction(this, state);
+    }
+    return null;
+  }
+
   @Override
   public void onChanged(Object value) {
     ResultState state = (ResultState)value;
     if (state instanceof ResultState.RefreshingWithExtra) {
       Object extra = ((ResultState.RefreshingWithExtra)state).extra;
       if (extra instanceof WalletResult.Pending) {
-        CouponFragment couponFragment = this.fragment;
-        com.afollestad.materialdialogs.MaterialDialog dialog = couponFragment.alertDialog;
-        // Any dialog already held is dismissed first, so replacing the reference never leaves an
-        // earlier dialog on screen with no handle to close it.
-        if (dialog != null) {
-          dialog.dismiss();
+        showProgress();
+      } else if (extra instanceof WalletResult.Processed) {
+        Function0<Unit> action = followUpAction(state, (WalletResult.Processed)extra);
+        if (action != null) {
+          LfOwnersExtKt.ifResumed(this.fragment, action);
         }
-        Context context = couponFragment.requireContext();
-        couponFragment.alertDialog = CommonExtKt.showProgressDialog(context, null, couponFragment.getString(R.string.alert_wait), false, false, null, null);
-      } else if (extra instanceof WalletResult.Processed) {
-        WalletResult.Processed processed = (WalletResult.Processed)extra;
-        CouponFragment couponFragment;
-        Function0<Unit> action;
-        // A URL takes precedence over an error, and a result with neither does nothing.
-        if (processed.url != null) {
-          couponFragment = this.fragment;
-          // Both actions receive this observer and the whole state rather than the extracted
-          // result.
-          action = new OpenCouponUrlAction(this, state);
-        } else {
-          if (processed.error == null) {
-            return;
-          }
-          couponFragment = this.fragment;
-          action = new ShowCouponErrorAction(this, state);
-        }
-        LfOwnersExtKt.ifResumed(couponFragment, action);
       }
     }
   }
